Once any video tab loads with no items, the screen stays stuck in its empty state. The hint stays visible, and the list container and bottom bar stay hidden. This holds even when a later load, on the same tab or another one, returns items. The tabs share one activity and one list view, so a single empty tab can hide every list that comes after it. A load that brings items should put the screen back into its normal state: hint hidden, list and bottom bar shown. All four video tabs should behave the same way.

Today `onComplete` handles a load (`loadMode == 0`) for tabs 2, 3, 4 and 7 in the same way. It makes sure the tab's adapter exists and marks the selected id. Then it asks the data manager for that tab's items. If the list is non-empty, it clears the tab's item list, adds the new items and calls `notifyDataSetChanged`. If the list is null or empty, it sets `tvHite` to `View.VISIBLE` and sets `listViewContainer` and `videoRlBottom` to `View.GONE`. No branch ever sets those three views back. The non-empty branch touches only the items and the adapter.

Every branch reaches the views through `OtherVideoMenuPresenter.getActivity(presenter)`. The adapters are attached through the same `getListView(presenter)`. So all four tabs probably share one hint view, one container and one bottom bar. Take an example. Tab 2 loads, and `getErrorList()` returns an empty list, so the hint shows and the container is `GONE`. The user then opens tab 4, and `getSprintList()` returns three items. Under the present lines the three items go into the sprint adapter, but `listViewContainer` is still `GONE` and `tvHite` still reads as empty. The user sees nothing. The same happens if tab 2 itself reloads later with items.

The fix is to make the visibility of these three views follow the result of each load, in both directions. In the empty branch: hint visible, container and bottom bar gone, exactly as now. In the non-empty branch: hint hidden, container and bottom bar visible. The three lines are already repeated word for word in four places, and I need their mirror image in four more. So I will put both states behind one small private method in this observer that takes a boolean for "empty". Each tab's two branches then make one call each. The empty case still produces the same three visibilities as before, so nothing changes on that path.

I considered simply adding three opposite `setVisibility` calls to each non-empty branch. That would turn twelve repeated lines into twenty-four. It would also make it easy for one tab to drift from the others. A single method keeps the empty and non-empty states defined in one place.

For the hidden hint I use `View.GONE` rather than `View.INVISIBLE`. This matches how the other two views are hidden in these lines. The layout probably starts with the hint gone, but that still has to be checked. If the hint is meant to keep its space, `INVISIBLE` would be the choice instead.

The refresh path (`loadMode != 0`) stays as it is. It only calls `setSelectedId` and `notifyDataSetChanged` on an existing adapter and never reloads items. It has no new information about whether the list is empty, so it should not touch the empty state. The `onNext` parsing, the `videoId` handling and the data manager setters are also out of scope. The order inside each load branch stays the same: the items are refilled and notified first, and then the views are switched. This way the list is already populated when it becomes visible.

Two comments become false and have to be corrected. The one above the tab 2 `if` says only that an empty list shows `tvHite` and hides the container and bar. It should also say that a non-empty list restores them. The comment in tab 4's empty branch, "Empty-state handling is the same for every tab", should say that both states are handled the same way for every tab. The new method gets a short comment describing both states.

A test should cover the sequence described above with a mocked data manager. First a tab 2 load with an empty `getErrorList()`: it should leave `tvHite` visible and `listViewContainer` and `videoRlBottom` gone. Then a tab 4 load with a non-empty `getSprintList()`: it should leave `tvHite` gone and the other two visible. It should also check that the sprint items were copied in. A reload of the same tab, empty then non-empty, should show the same flip. A test with `loadMode == 1` after an empty load should confirm that refresh leaves the empty state as it is.

@@ -101,6 +101,17 @@
     }
 
 
+    /**
+     * Switches the shared views between the empty state and the list state. When empty is true the
+     * hint shows and the list container and bottom bar hide; otherwise the hint hides and the list
+     * container and bottom bar show again.
+     */
+    private void showEmptyState(boolean empty) {
+        OtherVideoMenuPresenter.getActivity(presenter).tvHite.setVisibility(empty ? View.VISIBLE : View.GONE);
+        OtherVideoMenuPresenter.getActivity(presenter).listViewContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        OtherVideoMenuPresenter.getActivity(presenter).videoRlBottom.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onComplete() {
 
@@ -133,17 +144,16 @@
                 List<VideoErrorListBean.Dataean.TestBean.StyleItemsBean> errorItems
                         = presenter.dataManager.getErrorList();
                 // A non-empty list replaces the items in place (clear, then addAll), so the
-                // adapter keeps its reference. A null or empty list instead shows tvHite and hides
+                // adapter keeps its reference, and then tvHite hides while the list container and
+                // the bottom bar show again. A null or empty list instead shows tvHite and hides
                 // the list container and the bottom bar.
                 if (errorItems != null && errorItems.size() > 0) {
                     OtherVideoMenuPresenter.getErrorSearchItems(presenter).clear();
                     OtherVideoMenuPresenter.getErrorSearchItems(presenter).addAll(errorItems);
                     OtherVideoMenuPresenter.getErrorAdapter(presenter).notifyDataSetChanged();
-                } else {
-
-                    OtherVideoMenuPresenter.getActivity(presenter).tvHite.setVisibility(View.VISIBLE);
-                    OtherVideoMenuPresenter.getActivity(presenter).listViewContainer.setVisibility(View.GONE);
-                    OtherVideoMenuPresenter.getActivity(presenter).videoRlBottom.setVisibility(View.GONE);
+                    showEmptyState(false);
+                } else {
+                    showEmptyState(true);
                 }
 
             } else {
@@ -179,13 +189,12 @@
                     OtherVideoMenuPresenter.getSprintSearchItems(presenter).clear();
                     OtherVideoMenuPresenter.getSprintSearchItems(presenter).addAll(sprintlist);
                     OtherVideoMenuPresenter.getSprintAdapter(presenter).notifyDataSetChanged();
+                    showEmptyState(false);
                 } else {
 
                     // Empty-state handling is the same for every tab: the hint shows, and the list
-                    // and bottom bar hide.
-                    OtherVideoMenuPresenter.getActivity(presenter).tvHite.setVisibility(View.VISIBLE);
-                    OtherVideoMenuPresenter.getActivity(presenter).listViewContainer.setVisibility(View.GONE);
-                    OtherVideoMenuPresenter.getActivity(presenter).videoRlBottom.setVisibility(View.GONE);
+                    // and bottom bar hide, until a later load brings items again.
+                    showEmptyState(true);
                 }
 
             } else {
@@ -216,11 +225,9 @@
                     OtherVideoMenuPresenter.getRealExamItems(presenter).clear();
                     OtherVideoMenuPresenter.getRealExamItems(presenter).addAll(realQuestionItems);
                     OtherVideoMenuPresenter.getRealExamAdapter(presenter).notifyDataSetChanged();
-                } else {
-
-                    OtherVideoMenuPresenter.getActivity(presenter).tvHite.setVisibility(View.VISIBLE);
-                    OtherVideoMenuPresenter.getActivity(presenter).listViewContainer.setVisibility(View.GONE);
-                    OtherVideoMenuPresenter.getActivity(presenter).videoRlBottom.setVisibility(View.GONE);
+                    showEmptyState(false);
+                } else {
+                    showEmptyState(true);
                 }
 
             } else {
@@ -252,10 +259,9 @@
                     OtherVideoMenuPresenter.getCaseItems(presenter).clear();
                     OtherVideoMenuPresenter.getCaseItems(presenter).addAll(zdalList);
                     OtherVideoMenuPresenter.getCaseAdapter(presenter).notifyDataSetChanged();
-                } else {
-                    OtherVideoMenuPresenter.getActivity(presenter).tvHite.setVisibility(View.VISIBLE);
-                    OtherVideoMenuPresenter.getActivity(presenter).listViewContainer.setVisibility(View.GONE);
-                    OtherVideoMenuPresenter.getActivity(presenter).videoRlBottom.setVisibility(View.GONE);
+                    showEmptyState(false);
+                } else {
+                    showEmptyState(true);
                 }
 
             } else {
